ECG pages are always plotted at a fixed 10 mm per sample unit. Small-amplitude recordings come out as nearly flat lines, and recordings with large deflections run far past their own row. Each row sits 8 boxes below the last, so those traces scribble over the neighbouring rows.

The page needs an adjustable amplitude scale, such as the usual 5, 10 or 20 mm per unit. The default must stay at 10 mm, and nonsensical scales should be rejected. The calibration pulse has to follow the chosen scale, or the printout is misleading. Each waveform row, and the pulse, must stay inside its own band on the grid.

Today the vertical scale of the trace is hard-wired. drawWaveform computes waveformHeight as mmToPixelsVertical(10.0F) and multiplies every sample by it. Separately, the calibration pulse is drawn with a rise of exactly two boxes, smallBoxHeight * 4.0F down to smallBoxHeight * 2.0F. Two boxes is 10 mm, so the two agree, but only because both numbers are typed out by hand. A caller has no way to print a recording at 5 or 20 mm per unit. That is the standard way to make a low-voltage trace readable or to tame a tall one.

The second weakness follows from the row layout. Row baselines are (currentLine * 2 + 1) * 4 boxes, so rows are 8 boxes apart and each row owns a band from 4 boxes above its baseline to 4 boxes below. Nothing keeps a sample inside that band. Take ydpi 420. A box is 5 × 420 × 0.03937008 ≈ 82.68 px, so row 0's baseline is about 330.7 px and its band ends at about 661.4 px. A sample of 2.5 at the fixed scale lands at 330.7 + 2.5 × 165.35 ≈ 744.1 px. That is inside row 1's band, whose baseline is about 992.1 px. Once the scale is adjustable, this overlap gets much more likely at 20 mm per unit, so a bigger gain without clipping would make things worse.

I want a single amplitude value on the instance, in millimetres per sample unit, defaulting to 10.0F. A package-private setter checks it and throws IllegalArgumentException for zero, negative, NaN or infinite input. The condition is !(mm > 0) || isInfinite, so NaN is caught by the first test. A matching getter lets the report code print the scale next to the trace if it wants to. The class already keeps its tunables as package-private fields or accessors, and the creator reaches into it that way, so a package-private pair fits.

Both the waveform and the pulse should read the scale through one small private helper, unitHeight, which returns mmToPixelsVertical of the current scale. At the default this is exactly the value the waveform uses today, since the call is the same with the same argument. The pulse moves from "two boxes" to "one unit" as well. The pulse is the printed legend for the scale, and it is only correct if it is derived from the same number.

For the band I add a clampToRow helper that takes a y and the row's baseline. It limits y to baseline minus 4 boxes through baseline plus 4 boxes, using smallBoxHeight so it matches the spacing in drawWaveform exactly. In drawWaveform, both ends of every segment pass through it: startY when it is rebuilt from sample i − 1, and the end point for sample i. A segment that leaves the band then runs flat along the band edge, which is how a clipped recorder trace normally looks. For i == 0, startY is the row 0 baseline, already inside the band.

The row change needs a second look. At i = 750 the start point is sample 749's value measured from row 1's baseline, and it is clamped against row 1's band. That band is the right one, because the whole segment is drawn in row 1 and x restarts at zero there.

The pulse goes through the same clamp. Its top is the row 0 baseline minus unitHeight, limited to the row's upper edge. At 20 mm per unit on the 420-dpi example the top is 330.7 − 330.7 = 0, exactly at the band edge, so nothing changes. At 40 mm it would be −330.7 and is held at 0 instead of being drawn off the canvas. The horizontal positions of the pulse stay at half a box, one box, two boxes and two and a half boxes.

While I'm in there, drawPage has a problem of its own. It repeats the whole body of initPaints line for line, and it repeats the pulse that drawCalibrationPulse already draws. With the pulse height now computed, keeping two copies would mean changing the geometry in two places and letting them drift. So drawPage becomes initPaints, drawGrid, drawCalibrationPulse on page 1, then drawWaveform. This is the same order as before, so drawGrid still sets extraWidth before the waveform is limited by it, and the doc comment on drawPage stays true.

The paints initPaints creates are identical to the ones drawPage built inline, so nothing changes visually from that. drawCalibrationPulse's comment now says it is the page 1 pulse of drawPage and describes the scaled rise. The old wording, "same pulse as the page 1 branch", would be circular once the branch just calls it.

I considered leaving the clipping out and only adding the scale, but that invites exactly the overlap the larger scales cause. I also considered scaling down a whole row to fit its largest sample. That silently changes the printed mm per unit, which defeats the point of a calibrated trace, so clipping at the band is the honest choice.

Another option was stopping at five rows, since row 5's baseline at 44 boxes is off the 40-box grid. It has nothing to do with amplitude and I leave it alone.

There is one intended difference even at the default scale. A sample beyond ±2.0 units (20 mm) is now held at its row's edge instead of crossing into the next row, and the task asks for that. The report creator calls drawGrid and drawWaveform directly and uses the static converters for canvas and image sizes. Those signatures and the converters stay the same, so it keeps compiling and, at the default scale, gets the same trace for every sample within ±2 units. The samples field comment mentions the 10 mm factor, so it and the class header comment are updated to describe the adjustable scale and the band limit.

A test should pin down these points:
- The setter rejects 0, −5, NaN and infinity and accepts 5, 10 and 20.
- At the default, a sample of 1.0 on row 0 ends 10 mm below the baseline, the same as today.
- With 20 mm per unit, a sample of 0.5 lands where 1.0 lands at the default. On the 420-dpi example that is 330.7 + 165.35 ≈ 496.1 px.
- A sample of 2.5 on row 0 is held at about 661.4 px, 8 boxes down, instead of reaching 744.1 px.
- A row-change segment at i = 750 is clamped against row 1's band.
- The pulse top sits at 2 boxes by default and at 0 for 20 mm or more.

@@ -1,6 +1,8 @@
 /*
  * Draws one ECG page onto an Android Canvas: a white grid of 5 mm boxes with a 1 mm dot lattice, a
- * calibration pulse when pageIndex is 1, and one waveform row per 750 samples. Every size comes
+ * calibration pulse when pageIndex is 1, and one waveform row per 750 samples. Samples are scaled by
+ * an adjustable amplitude (10 mm per unit by default), and each row, like the pulse, is clipped to
+ * its own 8-box band so rows never draw over each other. Every size comes
  * from the display metrics of a Context held in a static field, so an instance must be constructed
  * before the static converters are called. The Paint fields must be assigned before any drawing.
  * drawGrid must run before drawWaveform, because drawGrid sets the extra width that limits the
@@ -39,14 +41,20 @@
     Paint calibrationPaint;
     Paint waveformPaint;
     /**
-     * Samples for this page; each is multiplied by 10 mm and added to a row baseline, so a value
-     * of 1.0 lands 10 mm below it on the canvas.
+     * Samples for this page; each is multiplied by the amplitude scale (10 mm by default) and
+     * added to a row baseline, so at the default a value of 1.0 lands 10 mm below it on the
+     * canvas. Values that would leave the row's band are held at its edge.
      */
     List<Float> samples = new ArrayList<>();
     /**
      * One-based page number; only page 1 gets the calibration pulse.
      */
     int pageIndex = 1;
+    /**
+     * Millimetres of vertical travel per sample unit, 10 mm (two boxes) unless changed by
+     * setAmplitudeScale; both the waveform and the calibration pulse use it.
+     */
+    private float amplitudeScaleMm = 10.0F;
     /**
      * Set to 1 mm in pixels by drawGrid and zero before that; it widens both the grid lines and
      * the waveform limit.
@@ -118,62 +126,29 @@
      * lets drawGrid set extraWidth before the waveform is limited by it.
      */
     private void drawPage(Canvas canvas) {
-        minorHorizontalPaint = new Paint();
-        majorHorizontalPaint = new Paint();
-        minorVerticalPaint = new Paint();
-        majorVerticalPaint = new Paint();
-        calibrationPaint = new Paint();
-
-        waveformPaint = new Paint();
-        waveformPaint.setColor(Color.BLACK);
-        waveformPaint.setStrokeJoin(Paint.Join.ROUND);
-        waveformPaint.setStrokeWidth(3.0F);
-        waveformPaint.setAntiAlias(true);
-
-        calibrationPaint.setColor(Color.BLACK);
-        calibrationPaint.setStrokeJoin(Paint.Join.ROUND);
-        calibrationPaint.setStrokeWidth(8.0F);
-
-        minorHorizontalPaint.setColor(Color.GRAY);
-        minorHorizontalPaint.setStrokeJoin(Paint.Join.ROUND);
-        minorHorizontalPaint.setStrokeWidth(1.0F);
-
-        majorHorizontalPaint.setColor(Color.BLACK);
-        majorHorizontalPaint.setStrokeJoin(Paint.Join.ROUND);
-        majorHorizontalPaint.setStrokeWidth(3.0F);
-
-        minorVerticalPaint.setColor(Color.GRAY);
-        minorVerticalPaint.setStrokeJoin(Paint.Join.ROUND);
-        minorVerticalPaint.setStrokeWidth(1.0F);
-
-        majorVerticalPaint.setColor(Color.BLACK);
-        majorVerticalPaint.setStrokeJoin(Paint.Join.ROUND);
-        majorVerticalPaint.setStrokeWidth(3.0F);
-
+        initPaints();
         drawGrid(canvas);
         if (this.pageIndex == 1) {
-            // The pulse starts half a box in on the first row baseline (4 boxes down), rises 2
-            // boxes (10 mm, the scale of one sample unit), runs 1 box right, drops back and ends
-            // at 2.5 boxes.
-            canvas.drawLine(this.smallBoxWidth / 2.0F, this.smallBoxHeight * 4.0F, this.smallBoxWidth, this.smallBoxHeight * 4.0F, this.calibrationPaint);
-            canvas.drawLine(this.smallBoxWidth, this.smallBoxHeight * 4.0F, this.smallBoxWidth, this.smallBoxHeight * 2.0F, this.calibrationPaint);
-            canvas.drawLine(this.smallBoxWidth, this.smallBoxHeight * 2.0F, this.smallBoxWidth * 2.0F, this.smallBoxHeight * 2.0F, this.calibrationPaint);
-            canvas.drawLine(this.smallBoxWidth * 2.0F, this.smallBoxHeight * 2.0F, this.smallBoxWidth * 2.0F, this.smallBoxHeight * 4.0F, this.calibrationPaint);
-            canvas.drawLine(this.smallBoxWidth * 2.0F, this.smallBoxHeight * 4.0F, this.smallBoxWidth / 2.0F * 5.0F, this.smallBoxHeight * 4.0F, this.calibrationPaint);
+            drawCalibrationPulse(canvas);
         }
         drawWaveform(canvas);
     }
 
     /**
-     * Same five-segment pulse as the page 1 branch of drawPage, without the grid or waveform.
+     * The page 1 pulse of drawPage, without the grid or waveform. It starts half a box in on the
+     * first row baseline (4 boxes down), rises by one sample unit at the current amplitude scale,
+     * runs 1 box right, drops back and ends at 2.5 boxes. At the default 10 mm per unit the rise
+     * is 2 boxes; like the waveform, its top is kept inside the first row's band.
      */
     private void drawCalibrationPulse(Canvas canvas) {
         //绘制定标信号
-        canvas.drawLine(smallBoxWidth / 2.0F, smallBoxHeight * 4.0F, smallBoxWidth, smallBoxHeight * 4.0F, calibrationPaint);
-        canvas.drawLine(smallBoxWidth, smallBoxHeight * 4.0F, smallBoxWidth, smallBoxHeight * 2.0F, calibrationPaint);
-        canvas.drawLine(smallBoxWidth, smallBoxHeight * 2.0F, smallBoxWidth * 2.0F, smallBoxHeight * 2.0F, calibrationPaint);
-        canvas.drawLine(smallBoxWidth * 2.0F, smallBoxHeight * 2.0F, smallBoxWidth * 2.0F, smallBoxHeight * 4.0F, calibrationPaint);
-        canvas.drawLine(smallBoxWidth * 2.0F, smallBoxHeight * 4.0F, smallBoxWidth / 2.0f * 5.0F, smallBoxHeight * 4.0F, calibrationPaint);
+        float baseline = smallBoxHeight * 4.0F;
+        float top = clampToRow(baseline - unitHeight(), baseline);
+        canvas.drawLine(smallBoxWidth / 2.0F, baseline, smallBoxWidth, baseline, calibrationPaint);
+        canvas.drawLine(smallBoxWidth, baseline, smallBoxWidth, top, calibrationPaint);
+        canvas.drawLine(smallBoxWidth, top, smallBoxWidth * 2.0F, top, calibrationPaint);
+        canvas.drawLine(smallBoxWidth * 2.0F, top, smallBoxWidth * 2.0F, baseline, calibrationPaint);
+        canvas.drawLine(smallBoxWidth * 2.0F, baseline, smallBoxWidth / 2.0f * 5.0F, baseline, calibrationPaint);
 
     }
 
@@ -184,8 +159,8 @@
         // Sample 0 has no predecessor, so its segment starts from the first row baseline at value
         // zero.
         float startY = this.smallBoxHeight * 4.0F;
-        // One sample unit spans 10 mm in y pixels.
-        float waveformHeight = mmToPixelsVertical(10.0F);
+        // One sample unit spans the amplitude scale (10 mm by default) in y pixels.
+        float waveformHeight = unitHeight();
         int i = 0;
         while (true) {
             if (i < this.samples.size()) {
@@ -205,22 +180,41 @@
                 float x = i % 750 * this.pixelsPerSample;
                 if (i > 0) {
                     // At a row change (i = 750) the first segment starts at sample 749's value,
-                    // measured from the new row's baseline.
-                    startY = baseline + this.samples.get(i - 1) * waveformHeight;
+                    // measured from the new row's baseline and held inside that row's band.
+                    startY = clampToRow(baseline + this.samples.get(i - 1) * waveformHeight, baseline);
                 }
 
                 // The largest x is 749 × 0.2 mm = 149.8 mm, under the 150 mm plus extraWidth
                 // limit, so with 750 samples per row the whole row is drawn.
                 if (x < this.smallBoxWidth * 30.0F + this.extraWidth) {
                     // The segment ends one step to the right, so sample i is plotted at x +
-                    // pixelsPerSample.
-                    canvas.drawLine(x, startY, x + this.pixelsPerSample, baseline + this.samples.get(i) * waveformHeight, this.waveformPaint);
+                    // pixelsPerSample; a value past the band runs along its edge instead of
+                    // crossing into the next row.
+                    float endY = clampToRow(baseline + this.samples.get(i) * waveformHeight, baseline);
+                    canvas.drawLine(x, startY, x + this.pixelsPerSample, endY, this.waveformPaint);
                 }
                 ++i;
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * One sample unit in y pixels at the current amplitude scale; 10 mm unless setAmplitudeScale
+     * changed it.
+     */
+    private float unitHeight() {
+        return mmToPixelsVertical(this.amplitudeScaleMm);
+    }
+
+    /**
+     * Keeps a y inside the band of the row whose baseline is given: 4 boxes above to 4 boxes
+     * below, so rows 8 boxes apart never draw over each other.
+     */
+    private float clampToRow(float y, float baseline) {
+        float halfBand = this.smallBoxHeight * 4.0F;
+        return Math.max(baseline - halfBand, Math.min(baseline + halfBand, y));
     }
 
     public static float mmToPixelsVertical(float mm) {
@@ -306,4 +300,23 @@
     private void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Sets how many millimetres one sample unit spans, for example 5, 10 or 20 mm; the calibration
+     * pulse follows it so the printed scale matches the trace. Zero, negative, infinite and NaN
+     * values are rejected.
+     */
+    void setAmplitudeScale(float mmPerUnit) {
+        if (!(mmPerUnit > 0.0F) || Float.isInfinite(mmPerUnit)) {
+            throw new IllegalArgumentException("Amplitude scale must be a positive, finite number of millimetres: " + mmPerUnit);
+        }
+        this.amplitudeScaleMm = mmPerUnit;
+    }
+
+    /**
+     * Millimetres per sample unit currently used for the waveform and the calibration pulse.
+     */
+    float getAmplitudeScale() {
+        return this.amplitudeScaleMm;
+    }
 }
